Several overloads in SpanStringUtil that take a Resources each turn the color resource into a color and call the styling code themselves. That conversion is written out four times. A private overload also repeats the public (res, mainText, size) overload, only with the size and the main text swapped, and the no-color TS helpers go through it. Anyone who changes how a color resource is resolved has to find and change every copy and keep them in step. The overloads should share one path for resolving colors, with no change to the spans any caller gets today.

Right now `res.getColor` appears in four overloads. The (res, textColor, textSize, mainText) overload resolves the color and calls the four-argument core. So do (res, textColor, mainText, textSize) and (res, mainText, textSize), the last with `R.color.color_333333` written inline. The (res, textColor, mainText, textSize, isBold) overload resolves the color and calls the boolean core directly. The four-argument core only forwards with `false`, so all four end in the same call. They repeat the resolve-then-forward step in slightly different forms, and the comment about a resource resolving to 0 sits on just one of them.

The private overload (res, textSize, mainText) has a related problem. It does the same job as the public (res, mainText, textSize) overload: fall back to color_333333 with a given size. The only difference is argument order, and it takes a detour through the public (res, textColor, textSize, mainText) overload to get there. Its own doc comment has to warn that its order differs from the public one. Only the no-color TS helpers use it, and they reach it through that swapped order.

I want exactly one overload to call `res.getColor`. The natural choice is (res, textColor, mainText, textSize, isBold), because it is the only Resources overload that carries every parameter the core needs. The (res, textColor, mainText, textSize) overload then forwards with `false`. The reordered (res, textColor, textSize, mainText) overload forwards to it with mainText and textSize swapped back. The (res, mainText, textSize) overload passes `R.color.color_333333` into the canonical-order overload. The comment about a color of 0 moves to the one remaining `getColor` call, where it is still true.

Once the public (res, mainText, textSize) overload does the color_333333 fallback through this path, the private overload adds nothing, so I drop it. Because it is private, no other file can depend on it. The no-color helpers TS10, TS12, TS15, TS20, TS22 and TS25 then call `createSpannableString(res, mainText, TEXT_SIZE_xx, tipTexts)`. With a Resources, a String, a float and a String varargs, that call can only match the (Resources, String, float, String...) overload. The (Resources, String, String...) overload cannot take a float in third position, and the int-color overloads need an int second. The comment on the no-color TS10 helper currently says it resolves to the private overload above, so it needs rewording.

I could also move the colored TS helpers to the canonical argument order. They still compile and behave the same through the reordered public overload, which must stay because outside callers may use it. Touching them would be churn outside the one purpose. The other option is to keep the private overload and point it at the public one, but that would keep two spellings of the same thing.

Nothing observable changes. Take the no-color TS12 helper with "Total 12 of 30" and tips "12","30". Today it goes from the private overload to (res, color_333333, 1.2, mainText), resolves the color, and reaches the core with that color, 1.2 and `false`. The core then sets a ForegroundColorSpan, a RelativeSizeSpan(1.2) and a NORMAL StyleSpan on 6..8 and on 12..14. With the new path it goes (res, mainText, 1.2) → (res, color_333333, mainText, 1.2) → (res, color_333333, mainText, 1.2, false). That resolves the same color and reaches the same core call, so the spans are identical. A no-color TS10 call still reaches the core with a size of 1.0, so it still gets no RelativeSizeSpan.

Edge cases carry over unchanged. A color resource that resolves to 0 still reaches the core as 0 and gets no ForegroundColorSpan. An invalid resource id still throws from `getColor`, now from a single place. Null tip texts still fail in the core as before. The one call in the address book adapter passes resources first and goes through one of these public overloads. Its signatures and results stay as they are.

A test should fix the span output for each Resources overload and each TS helper, using a stubbed Resources that returns a known color. It should check the span type, start, end, color, size multiplier and style for a couple of inputs like the one above. That pins the equivalence across the overloads, including the reordered (res, textColor, textSize, mainText) one matching (res, textColor, mainText, textSize) for the same values.

@@ -24,37 +24,31 @@
 public class SpanStringUtil {
 
     /**
-     * The TS helpers that pass (res, size, mainText) with no color resolve to this overload, so
-     * matches fall back to the color_333333 resource; note its argument order differs from the
-     * public overload taking (res, mainText, size).
-     */
-    private static SpannableString createSpannableString(Resources res, @FloatRange float textSize,
-            String mainText, String... tipTexts) {
-
-        return createSpannableString(res, R.color.color_333333, textSize, mainText, tipTexts);
-    }
-
+     * Same as the overload taking (res, textColor, mainText, textSize); only the order of the size
+     * and the main text differs.
+     */
     public static SpannableString createSpannableString(Resources res, @ColorRes int textColor,
             @FloatRange float textSize, String mainText, String... tipTexts) {
+
+        return createSpannableString(res, textColor, mainText, textSize, tipTexts);
+    }
+
+    /**
+     * The only overload that resolves a color resource; every other Resources overload ends here.
+     */
+    public static SpannableString createSpannableString(Resources res, @ColorRes int textColor,
+                                                        String mainText, @FloatRange float textSize, boolean isBold, String... tipTexts) {
 
         // The resource id becomes an ARGB int here; a resource that resolves to 0 is then treated
         // by the core as no color at all.
         int color = res.getColor(textColor);
-        return createSpannableString(mainText, color, textSize, tipTexts);
-    }
-
-    public static SpannableString createSpannableString(Resources res, @ColorRes int textColor,
-                                                        String mainText, @FloatRange float textSize, boolean isBold, String... tipTexts) {
-
-        int color = res.getColor(textColor);
         return createSpannableString(mainText, color, textSize, isBold, tipTexts);
     }
 
     public static SpannableString createSpannableString(Resources res, @ColorRes int textColor,
             String mainText, @FloatRange float textSize, String... tipTexts) {
 
-        int color = res.getColor(textColor);
-        return createSpannableString(mainText, color, textSize, tipTexts);
+        return createSpannableString(res, textColor, mainText, textSize, false, tipTexts);
     }
 
     /**
@@ -68,8 +62,7 @@
 
     public static SpannableString createSpannableString(Resources res, String mainText,
             @FloatRange float textSize, String... tipTexts) {
-        int color = res.getColor(R.color.color_333333);
-        return createSpannableString(mainText, color, textSize, tipTexts);
+        return createSpannableString(res, R.color.color_333333, mainText, textSize, tipTexts);
     }
 
     /**
@@ -169,10 +162,11 @@
     }
 
     /**
-     * Resolves to the private overload above, so matches get color_333333 and keep their size.
+     * Goes through the (res, mainText, textSize) overload, so matches get color_333333 and keep
+     * their size.
      */
     public static SpannableString createSpannableStringTS10(Resources res, String mainText, String... tipTexts){
-        return createSpannableString(res, TEXT_SIZE_10, mainText, tipTexts);
+        return createSpannableString(res, mainText, TEXT_SIZE_10, tipTexts);
     }
 
 
@@ -181,7 +175,7 @@
     }
 
     public static SpannableString createSpannableStringTS12(Resources res, String mainText, String... tipTexts){
-        return createSpannableString(res, TEXT_SIZE_12, mainText, tipTexts);
+        return createSpannableString(res, mainText, TEXT_SIZE_12, tipTexts);
     }
 
     public static SpannableString createSpannableStringTS15(Resources res, @ColorRes int textColor, String mainText, String... tipTexts){
@@ -189,7 +183,7 @@
     }
 
     public static SpannableString createSpannableStringTS15(Resources res, String mainText, String... tipTexts){
-        return createSpannableString(res, TEXT_SIZE_15, mainText, tipTexts);
+        return createSpannableString(res, mainText, TEXT_SIZE_15, tipTexts);
     }
 
     public static SpannableString createSpannableStringTS16(Resources res, @ColorRes int textColor, String mainText, String... tipTexts){
@@ -205,11 +199,11 @@
     }
 
     public static SpannableString createSpannableStringTS20(Resources res, String mainText, String... tipTexts){
-        return createSpannableString(res, TEXT_SIZE_20, mainText, tipTexts);
+        return createSpannableString(res, mainText, TEXT_SIZE_20, tipTexts);
     }
 
     public static SpannableString createSpannableStringTS22(Resources res, String mainText, String... tipTexts){
-        return createSpannableString(res, TEXT_SIZE_22, mainText, tipTexts);
+        return createSpannableString(res, mainText, TEXT_SIZE_22, tipTexts);
     }
 
     public static SpannableString createSpannableStringTS25(Resources res, @ColorRes int textColor, String mainText, String... tipTexts){
@@ -217,7 +211,7 @@
     }
 
     public static SpannableString createSpannableStringTS25(Resources res, String mainText, String... tipTexts){
-        return createSpannableString(res, TEXT_SIZE_25, mainText, tipTexts);
+        return createSpannableString(res, mainText, TEXT_SIZE_25, tipTexts);
     }
 
 }
